The marker-creation path asks twice in a row whether the marker carries the zzak extension. Each time it repeats the same lookup, the same non-repeated-descriptor guard and the same exception text. Both the marker path and the tile path also repeat the same three-step projection lookup from the encoding map. The copies can drift apart: a fix to the guard or the lookup in one spot could be missed in another. I want each of these steps written once and reused. Namespaces, parent keys, projections and exceptions must come out exactly as they do now.

The marker factory method that takes a jv.zzg and an encoding opens by checking whether the marker carries the zzak extension. It fetches jv.zzak.zza, passes it to markerData.zza, reads markerData.zzr_2 and the extension's descriptor, and throws IllegalArgumentException if the descriptor is repeated. It then uses fields.zza.get(descriptor) != null to pick zzf_2 as the namespace. A few lines later it does the whole thing again under the names checkExtension, checkFields and checkDescriptor, with the same guard and message. It uses that second answer to decide whether the parent key comes from the extension value. Nothing between the two checks changes markerData, so both answers are the same.

The projection lookup is copied the same way. The marker path and the tile path both call zzc.get with an encoding, hand the result to zzon.zza4 and cast the stored zzj to model.zzf. They differ only in the key: the caller's encoding in one, SCREEN_SPACE_FLOAT in the other.

I want two small private helpers next to the static zzd narrowing method. The first, carriesExtension, holds the lookup, the repeated-descriptor guard with its exact message, and the non-null test. It is static because it needs only the marker. The second, projectionFor, holds the map lookup, the zza4 call and the cast. It is an instance method because it reads zzc. In the marker method I compute the extension answer once into a local boolean and use it both for the namespace choice and for the parent-key branch. Both creation methods then get their projection through projectionFor.

Another option is to keep the two inline blocks and only fold the guard into a helper. That still leaves two calls and two locals for one fact, and a reader still has to confirm the two calls agree. Computing the answer once makes it plain that the namespace and the parent key follow the same condition. I am not moving the value-reading part of the parent branch into a helper. It runs once, its enum-list conversion and its cast to jv.zzaj belong only to the parent key, and pulling it out would not remove any duplication.

For edge cases, the guard runs first in the method just as today. A repeated descriptor still throws IllegalArgumentException with "hasField() can only be called on non-repeated fields." before any field is read or any namespace chosen. The second, identical guard never fired anyway, because the first would already have thrown. The one behavioural difference is that markerData.zza(extension) now runs once rather than twice before the value branch. It is probably a pure validity check on the extension, so the repeat added nothing. Still, this is worth confirming in jv.zzg. Inside the helper, zzr_2 is still read after that call, in the same order as before.

Two examples. Take a marker without the extension, with zzi of 42, and with bit 0x100 of zza set. Today the first check finds no value, so zzi != -1 picks zze, and the second check again finds no value, so the bit picks zzi and the parent is zze.zza(42). With the change, carriesExtension returns false once and both decisions follow from it: namespace zze, parent zze.zza(42). Take a marker with the extension whose jv.zzaj value has zzb of 7. Today both checks are true, giving namespace zzf_2 and parent zzf_2.zza(7L). After the change the single true answer gives the same pair.

For projections, a marker with WORLD_ENCODING_LAT_LNG_E7 still passes the isWorldEncoding check through zzon.zzb before projectionFor looks the encoding up. A tile still always asks for SCREEN_SPACE_FLOAT. A missing map entry still reaches zzon.zza4 with null exactly as before, because the helper calls it in the same order. The comments above both lookups stay true, since the map must still hold the entry and the stored zzj is still cast. The helpers' doc comments repeat those rules where the code now lives.

A test should pin the three namespace outcomes and the three parent-key sources for markers. That means the extension present, the extension absent with bit 0x100 set, and both absent so zzh is widened. It should also pin that a repeated descriptor throws with the exact message, and that the tile and marker paths build zzv and zzy with the projection stored under the expected key. No signatures callers depend on change: the public zza overloads, zzd and the fields stay as they are.

@@ -85,85 +85,103 @@
         return (com.google.android.libraries.maps.bm.zzb) style;
     }
 
-    @Override
-    public final void c_() {
-        // Holding the set's monitor for the whole loop keeps the add and remove methods here from
-        // changing the set mid-iteration.
-        synchronized (zza) {
-            for (com.google.android.libraries.maps.bm.zzb overlay : zza) {
-                overlay.zzl();
-            }
-        }
-    }
-
-    /**
-     * Unlike zzc, this removal calls zzp on the overlay whether or not it was tracked.
-     */
-    @Override
-    public final void zza(com.google.android.libraries.maps.ba.zzc style) {
-        com.google.android.libraries.maps.bm.zzb overlay = zzd(style);
-
-        synchronized (zza) {
-            zza.remove(overlay);
-        }
-
-        // zzp runs after the lock is released, so overlay code never executes while the set is
-        // held.
-        overlay.zzp();
-    }
-
-    /**
-     * zzn is called only when the set did not already hold the overlay, so adding it twice
-     * triggers no second zzn.
-     */
-    @Override
-    public final void zzb(com.google.android.libraries.maps.ba.zzc style) {
-        com.google.android.libraries.maps.bm.zzb overlay = zzd(style);
-        boolean added;
-        synchronized (zza) {
-            added = zza.add(overlay);
-        }
-        if (added) {
-            overlay.zzn();
-        }
-    }
-
-    /**
-     * zzo is called only if the overlay was tracked; removing an unknown overlay does nothing
-     * further.
-     */
-    @Override
-    public final void zzc(com.google.android.libraries.maps.ba.zzc style) {
-        com.google.android.libraries.maps.bm.zzb overlay = zzd(style);
-        boolean removed;
-        synchronized (zza) {
-            removed = zza.remove(overlay);
-        }
-        if (removed) {
-            overlay.zzo();
-        }
-    }
-
-    /**
-     * Namespace choice: zzf_2 when the marker carries the zzak extension, zze when zzi is not -1,
-     * zzd otherwise. Example: no extension and zzi of 42 picks zze; no extension and zzi of -1
-     * picks zzd.
-     */
-    @Override
-    public final com.google.android.libraries.maps.ba.zzg zza(com.google.android.libraries.maps.jv.zzg markerData,
-            com.google.android.libraries.maps.jv.zzcc encoding) {
-        // Checks whether the marker carries the zzak extension.
+    /**
+     * Reports whether the marker carries the zzak extension. The extension's descriptor must be
+     * non-repeated; a repeated one throws IllegalArgumentException before any field is read.
+     */
+    private static boolean carriesExtension(com.google.android.libraries.maps.jv.zzg markerData) {
         com.google.android.libraries.maps.kn.zzat.zze extension = com.google.android.libraries.maps.jv.zzak.zza;
         markerData.zza(extension);
         com.google.android.libraries.maps.kn.zzao fields = markerData.zzr_2;
         com.google.android.libraries.maps.kn.zzan descriptor = extension.zzd;
-        // The extension's descriptor must be non-repeated; a repeated one throws
-        // IllegalArgumentException before any field is read.
         if (descriptor.zzd()) {
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
         }
+        return fields.zza.get(descriptor) != null;
+    }
+
+    /**
+     * Looks up the projection for an encoding; the encoding map must hold an entry, and the stored
+     * zzj is cast to model.zzf.
+     */
+    private com.google.android.apps.gmm.map.api.model.zzf projectionFor(com.google.android.libraries.maps.jv.zzcc encoding) {
+        zzj space = zzc.get(encoding);
+        zzon.zza4(space);
+        return (com.google.android.apps.gmm.map.api.model.zzf) space;
+    }
+
+    @Override
+    public final void c_() {
+        // Holding the set's monitor for the whole loop keeps the add and remove methods here from
+        // changing the set mid-iteration.
+        synchronized (zza) {
+            for (com.google.android.libraries.maps.bm.zzb overlay : zza) {
+                overlay.zzl();
+            }
+        }
+    }
+
+    /**
+     * Unlike zzc, this removal calls zzp on the overlay whether or not it was tracked.
+     */
+    @Override
+    public final void zza(com.google.android.libraries.maps.ba.zzc style) {
+        com.google.android.libraries.maps.bm.zzb overlay = zzd(style);
+
+        synchronized (zza) {
+            zza.remove(overlay);
+        }
+
+        // zzp runs after the lock is released, so overlay code never executes while the set is
+        // held.
+        overlay.zzp();
+    }
+
+    /**
+     * zzn is called only when the set did not already hold the overlay, so adding it twice
+     * triggers no second zzn.
+     */
+    @Override
+    public final void zzb(com.google.android.libraries.maps.ba.zzc style) {
+        com.google.android.libraries.maps.bm.zzb overlay = zzd(style);
+        boolean added;
+        synchronized (zza) {
+            added = zza.add(overlay);
+        }
+        if (added) {
+            overlay.zzn();
+        }
+    }
+
+    /**
+     * zzo is called only if the overlay was tracked; removing an unknown overlay does nothing
+     * further.
+     */
+    @Override
+    public final void zzc(com.google.android.libraries.maps.ba.zzc style) {
+        com.google.android.libraries.maps.bm.zzb overlay = zzd(style);
+        boolean removed;
+        synchronized (zza) {
+            removed = zza.remove(overlay);
+        }
+        if (removed) {
+            overlay.zzo();
+        }
+    }
+
+    /**
+     * Namespace choice: zzf_2 when the marker carries the zzak extension, zze when zzi is not -1,
+     * zzd otherwise. Example: no extension and zzi of 42 picks zze; no extension and zzi of -1
+     * picks zzd.
+     */
+    @Override
+    public final com.google.android.libraries.maps.ba.zzg zza(com.google.android.libraries.maps.jv.zzg markerData,
+            com.google.android.libraries.maps.jv.zzcc encoding) {
+        // Checks once whether the marker carries the zzak extension; the answer drives both the
+        // namespace and the parent key.
+        boolean hasExtension = carriesExtension(markerData);
         com.google.android.libraries.maps.bm.zzd namespace;
-        if (fields.zza.get(descriptor) != null) {
+        if (hasExtension) {
             namespace = zzb.zzf_2;
         } else if (markerData.zzi != -1L) {
             namespace = zzb.zze;
@@ -171,19 +189,11 @@
             namespace = zzb.zzd;
         }
 
-        com.google.android.libraries.maps.kn.zzat.zze checkExtension = com.google.android.libraries.maps.jv.zzak.zza;
-        markerData.zza(checkExtension);
-        com.google.android.libraries.maps.kn.zzao checkFields = markerData.zzr_2;
-        com.google.android.libraries.maps.kn.zzan checkDescriptor = checkExtension.zzd;
-        if (checkDescriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-
         com.google.android.libraries.maps.ba.zzap parent;
         // Parent key: the extension's zzb value when present, else zzi when bit 0x100 of zza is
         // set, else zzh widened to long. Here zzi is chosen by that bit, not by the -1 test used
         // for the namespace.
-        if (checkFields.zza.get(checkDescriptor) != null) {
+        if (hasExtension) {
             // Reads the extension value, converting enum lists when needed.
             com.google.android.libraries.maps.kn.zzat.zze valueExtension = com.google.android.libraries.maps.jv.zzak.zza;
             markerData.zza(valueExtension);
@@ -230,9 +240,7 @@
         zzon.zzb(isWorldEncoding);
         // The encoding map must hold an entry for this encoding; the stored zzj is cast to
         // model.zzf for the marker.
-        zzj space = zzc.get(encoding);
-        zzon.zza4(space);
-        com.google.android.apps.gmm.map.api.model.zzf projection = (com.google.android.apps.gmm.map.api.model.zzf) space;
+        com.google.android.apps.gmm.map.api.model.zzf projection = projectionFor(encoding);
         return new zzy(markerData, projection, namespace, zzh, parent, zzb, zzi, zzd, zzg, zzf, zze, this);
     }
 
@@ -246,9 +254,8 @@
         com.google.android.libraries.maps.bm.zzd namespace;
         namespace = (tile.zzb() != null) ? zzb.zzf_2 : (tile instanceof zzcr) ? ((zzcr) tile).zzb : zzb.zzd;
         // Tiles always use the SCREEN_SPACE_FLOAT projection, so the map must hold that entry.
-        zzj space = zzc.get(com.google.android.libraries.maps.jv.zzcc.SCREEN_SPACE_FLOAT);
-        zzon.zza4(space);
-        com.google.android.apps.gmm.map.api.model.zzf projection = (com.google.android.apps.gmm.map.api.model.zzf) space;
+        com.google.android.apps.gmm.map.api.model.zzf projection =
+                projectionFor(com.google.android.libraries.maps.jv.zzcc.SCREEN_SPACE_FLOAT);
         return new zzv(style, projection, namespace, zzh, tile, zzb, zzi, zzd, zzg, zzf, zze, this);
     }
 }
